Cancelling a top scorers load currently reports it as a failed load. When the list owner drops a load, for example because a newer one replaces it, the old task can still push an error state onto the list afterwards. A cancelled load should report nothing, and it should not parse the whole scorer list it no longer needs.

Right now `onResult` checks `isCancelled()` first and calls `callback.onLoadFailed()` in that case. The only reason a load is cancelled is that its owner no longer wants the result. The adapter keeps one `loadTask` and builds a new `TopScorersTask` for each load, so it probably cancels the old task when it starts a new one. The cancelled task then reaches `onResult` and reports a failure. If that happens after the new load has started, it can overwrite the state of the load that replaced it. Since `onResult` tests `isCancelled()` itself, `BaseTask` probably calls it for cancelled tasks as well. `runRequest` also parses the whole response even when the task is already cancelled, and with `pageSize` at `Integer.MAX_VALUE` that response is the full list.

I want a cancelled task to call neither callback method. Keeping `onLoadFailed` and having the adapter ignore it would not work, because the callback has no way to tell which task is reporting. Passing a cancel flag through the interface would change `ScorersCallback`, which the adapter implements. Returning silently keeps the interface as it is. In `runRequest`, I skip the factory call when the task is cancelled. `objects` then stays null and `data` stays null, so no partial result is produced.

The non-cancelled paths must not change. A null response or an exception still leaves `data` null and ends in `onLoadFailed`. A parsed list still reaches `onScorersLoaded` with `hasMore` and `pageIndex`. Two comments now need to mention cancellation: the header, which says that a null result is reported as a failure, and the comment on `objects`. Whether the adapter clears a loading indicator in `onLoadFailed` for a load it cancelled still has to be checked. If it does, that cleanup belongs where it cancels. A test should cancel a task and check that neither callback method is called, and check that a task that is not cancelled still gets `onLoadFailed` on a null response.

Example: league id 5, page 1, cancelled while the request is in flight. Today the list is parsed, `data` is non-null, and `onResult` sees `isCancelled()` and calls `onLoadFailed`. With the fix, the list is not parsed, `data` is null, and `onResult` returns without calling anything. The same league and page without cancellation still delivers the list and page 1 to `onScorersLoaded`.

@@ -2,7 +2,8 @@
  * Loads the top scorers of a league with a single session request, using the page number given to
  * execute. The page size is Integer.MAX_VALUE, so one request is meant to return the whole list. A
  * null response or any error leaves the result null, and onResult reports that as a failure;
- * otherwise the callback receives the list, the hasMore flag and the page number.
+ * otherwise the callback receives the list, the hasMore flag and the page number. A cancelled task
+ * skips parsing and calls neither callback method.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
 
@@ -52,7 +53,8 @@
         {
 
             Session session = ApiClientHolder.getClient(getActivity());
-            // Stays null on a null response or any exception, which leads to onLoadFailed.
+            // Stays null on a null response, any exception or cancellation; unless the task is
+            // cancelled, this leads to onLoadFailed.
             List<FutbolPlayer> objects = null;
 
             try
@@ -60,7 +62,8 @@
                 // Example: league id 5 and page 1 give
                 // "goalserve/topscorers/league/5?includeImageContent=false&pageSize=2147483647&pageNumber=1".
                 JSONObject object = session.getSessionObject("goalserve/topscorers/league/" + league.getId() + "?includeImageContent=false" + "&pageSize=" + pageSize + "&pageNumber=" + page, false);
-                if (object != null)
+                // A cancelled task's result is never delivered, so the list is not parsed.
+                if (object != null && !isCancelled())
                 {
                     objects = FutbolEntityFactory.createLeagueTopScorersPlayerList(object);
                 }
@@ -93,7 +96,8 @@
         // The callback is called without a null check, so one must be supplied.
         if (isCancelled())
         {
-            callback.onLoadFailed();
+            // A cancelled load was dropped by its owner; reporting a failure here could overwrite
+            // the state of the load that replaced it.
             return;
         }
 
